The reflog code calls a single-level directory-creation helper on the file utilities, but the class only offers `mkdir`, `mkdirOrThrow` and the recursive `createDirectories`. The helper those calls need does not exist.

The class should offer a way to create exactly one directory, optionally accepting one that already exists. When creation fails, the underlying reason should be kept, such as a missing parent or an existing file in the way. Today `mkdir` only reports a generic failure message.

The existing `mkdir(File, boolean)` relies on `File.mkdir()`, which returns a bare boolean. When it returns false, the method can only check `file.isDirectory()` for the tolerant case. Otherwise it throws an `IOException` carrying `mkdirFailedMessage` and no cause. So a caller cannot tell whether the parent directory was missing, a regular file already sat at that name, or permission was denied. Meanwhile the reflog writer creates its logs directory and the `heads` subdirectory through a `createDirectory` call on this class, and no such method exists. The class has `createDirectories` as the recursive counterpart, so a single-level sibling is the obvious gap.

I could have `createDirectory` simply delegate to `mkdir(file, false)`, the way `mkdirOrThrow` does. That would fill the name but keep the cause-less failure. Instead I base it on `Files.createDirectory`, which throws a specific exception for each failure mode. I wrap any failure in the same `mkdirFailedMessage` text with the original exception as the cause. Callers that only look at the message see the same text they would get from `mkdir`, and anyone inspecting the cause learns the real reason. I leave `mkdir` itself untouched so its current behaviour stays exactly as it is.

The tolerant variant needs care. `Files.createDirectory` throws `FileAlreadyExistsException` whenever anything occupies the name: a directory, a regular file, or even a dangling symbolic link. I only swallow it when `tolerateExisting` is true and `Files.isDirectory(path)` confirms a directory is there. This mirrors the `file.isDirectory()` check in `mkdir`, which also follows links. In every other case I rethrow with the message and cause. The one-argument form defaults to strict creation, matching `mkdirOrThrow` and `createDirectories`, which both pass false. Path conversion goes through `toPath`, so an invalid path surfaces as an `IOException` like elsewhere in the class. The only new import is `FileAlreadyExistsException`.

Two examples. Suppose `logs/refs` does not exist and neither does `logs`. Calling `createDirectory(new File("logs/refs"))` fails inside `Files.createDirectory` with `NoSuchFileException`. The caller gets an `IOException` whose message is the formatted `mkdirFailedMessage` for the absolute path, with that `NoSuchFileException` as its cause. With `mkdir` the message would be the same but the cause would be null. Now suppose `logs/refs/heads` already exists as a directory. `createDirectory(dir, true)` returns quietly, while `createDirectory(dir)` throws with a `FileAlreadyExistsException` cause.

A test should pin down four things. The strict form succeeds on a fresh path. It fails with a `FileAlreadyExistsException` cause on an existing directory. The tolerant form accepts an existing directory but still fails when a regular file occupies the name. A missing parent yields a `NoSuchFileException` cause. The trailing slash in `new File(dir, "heads/")` is dropped by `File` normalisation, so it needs no special handling.

@@ -8,6 +8,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
@@ -102,6 +103,26 @@
 		}
 	}
 
+	public static void createDirectory(File dir) throws IOException {
+		createDirectory(dir, false);
+	}
+
+	// Creates exactly one directory level; failures keep the underlying reason as cause
+	public static void createDirectory(File dir, boolean tolerateExisting) throws IOException {
+		Path path = toPath(dir);
+		try {
+			Files.createDirectory(path);
+		} catch(FileAlreadyExistsException e) {
+			if(tolerateExisting && Files.isDirectory(path)) {
+				return;
+			}
+
+			throw new IOException(MessageFormat.format(Resources.getInstance().mkdirFailedMessage, dir.getAbsolutePath()), e);
+		} catch(IOException e) {
+			throw new IOException(MessageFormat.format(Resources.getInstance().mkdirFailedMessage, dir.getAbsolutePath()), e);
+		}
+	}
+
 	public static long fileSize(File file) throws IOException {
 		Path p = toPath(file);
 		if(Files.isSymbolicLink(p)) {
